Every Carousell listing we build goes out with its nearest transit station set to "NOT_SELECTED", and code that builds a listing has no means of saying otherwise. Closeness to a station matters to people searching for a home, so a listing for a flat beside one loses a useful detail. Let the code that builds a listing state the station for that property. When none is given, or the text is blank, the listing must carry "NOT_SELECTED" as it does today. Existing code that builds listings from just a property must keep working unchanged.

The nearest transit station is a field with an initial value of "NOT_SELECTED", and its comment says outright that the constructor leaves that default alone. The field is private and the only way to build an instance takes a Property and nothing else. So the value is effectively a constant: whatever property goes in, the listing says that no station was selected. The field exists in the listing, but there is no way to fill it.

The first question is where the station should come from. The most automatic answer would be to read it from the Property, like the title or the postal code. Whether Property holds such a value still has to be checked, and I don't want to build on a getter that may not exist. Deriving a station from the postal code would need a lookup table and a distance rule, which is far more than this gap calls for. The caller is the one party that can know the answer, so the caller should be able to pass it in.

The second question is how it gets passed. A setter would be the shortest route, but the values of this class are fixed once an instance is built, and a setter would end that for the sake of one field. A second constructor that takes the property and the station keeps that quality. The one-argument constructor then delegates to it with null, so the long run of assignments exists once and the two ways of building a listing can't drift apart.

CarousellTask builds the object with new PropertyCarousell(p) and puts it under "data" in its parameters, so the one-argument form has to keep its signature and its result. With the delegation, it passes null for the station, and null resolves to "NOT_SELECTED", exactly the text the field holds now. The object is probably serialised field by field, so I keep the field's name, type and position and introduce no new instance field. The default text moves into a private static constant, which field-based serialisers normally skip; that is worth confirming for the one in use.

Some values by example. Today new PropertyCarousell(p) gives "NOT_SELECTED" for every p, and it still does afterwards. With the two-argument form, a station of "BISHAN" gives "BISHAN", and " BISHAN " also gives "BISHAN" because the surrounding spaces are trimmed. An empty string, a string of three spaces and null all give "NOT_SELECTED". Treating blank text as no choice matters because a station typed into a form and left empty would otherwise reach the listing as an empty value, which is neither a station nor the marker for none.

I don't check the station against a list of known names. The form Carousell expects for a station is not something this class knows, and a hard-coded list would go stale as stations open. The parameter's comment therefore says that the value must be in the form Carousell expects, and apart from trimming it is passed on untouched. A misspelt station would go through as it is, which I accept here; converting display names to Carousell's values would probably belong in CarousellReverseConverter if it is ever wanted.

Several comments become untrue and need to follow. The header calls the constructor the only code, the note on id speaks of a single constructor, and the note on listedByAgent covers the transit default as well. The id still stays 0 and listedByAgent still stays true in both forms, so those two only need rewording, while the station gets a comment of its own. I leave listedByAgent without an option, since turning it off would raise the question of what the agent fields should then hold.

A test should pin the one-argument form to "NOT_SELECTED", a given station to itself, a padded one to its trimmed text, and null, empty and whitespace-only input to "NOT_SELECTED". It should also build the same property both ways and compare the remaining fields, so that the delegation is covered. There is no accessor for the station here, so the test has to read it by reflection or through the serialised form. Me and the converter are singletons, so they probably need some setup first.

@@ -3,8 +3,8 @@
  * text such as the title, postal code, street, name and description is copied straight across.
  * Agent name, agency, CEA number and mobile come from the Me.INSTANCE singleton. Categorised
  * values, areas and photos come from the CarousellReverseConverter singleton, and its static
- * helpers convert the numeric strings. The constructor is the only code, so values are fixed once
- * an instance is built.
+ * helpers convert the numeric strings. The nearest transit station is the one value a caller may
+ * choose, through the second constructor. Nothing changes a value once an instance is built.
  */
 package com.norlerel.hub.Linkup.carousell.entity;
 
@@ -16,7 +16,12 @@
 
 public class PropertyCarousell {
     /**
-     * The constructor never sets this, so it stays 0.
+     * The station value of a listing for which no transit station was chosen.
+     */
+    private static final String TRANSIT_NOT_SELECTED = "NOT_SELECTED";
+
+    /**
+     * Neither constructor sets this, so it stays 0.
      */
     private long id;
     private String externalId;
@@ -62,13 +67,29 @@
     private String propertyType;
     private List<String> photos;
     /**
-     * The constructor changes neither this default nor the transit default below, so every
-     * instance keeps both.
+     * Neither constructor changes this default, so every instance keeps it.
      */
     private boolean listedByAgent = true;
-    private String propertyNearestTransitStation = "NOT_SELECTED";
+    /**
+     * The station chosen by the caller, or TRANSIT_NOT_SELECTED when none was given.
+     */
+    private String propertyNearestTransitStation;
 
+    /**
+     * Builds a listing without a chosen transit station.
+     */
     public PropertyCarousell(Property property) {
+        this(property, null);
+    }
+
+    /**
+     * Builds a listing that names its nearest transit station.
+     *
+     * @param property              the property to list
+     * @param nearestTransitStation the station in the form Carousell expects; surrounding spaces
+     *                              are dropped, and null or blank text means none was chosen
+     */
+    public PropertyCarousell(Property property, String nearestTransitStation) {
         Me me = Me.INSTANCE;
         CarousellReverseConverter converter = CarousellReverseConverter.INSTANCE;
         // The property id as text; for example, id 42 gives "42".
@@ -119,5 +140,17 @@
         this.roomType = converter.getRoomType(property);
         this.propertyType = converter.getPropertyType(property);
         this.photos = converter.getPhotos(property);
+        this.propertyNearestTransitStation = toTransitStation(nearestTransitStation);
+    }
+
+    /**
+     * Trims the given station; null or blank text becomes TRANSIT_NOT_SELECTED.
+     */
+    private static String toTransitStation(String nearestTransitStation) {
+        if (nearestTransitStation == null) {
+            return TRANSIT_NOT_SELECTED;
+        }
+        String station = nearestTransitStation.trim();
+        return station.isEmpty() ? TRANSIT_NOT_SELECTED : station;
     }
 }
